When the day-tab screen for a zenvero is rebuilt, the tab the user was on is forgotten. This happens on rotation and on other configuration changes, and also when the view is recreated on return from the back stack. The tabs are fetched again and rebuilt, and the selection falls back to whatever the tab builder picks by default. The user has to find their day again.

The screen should come back on the day tab that was last selected. If that tab no longer exists after the reload, it should keep the builder's default. Nothing else about loading or reloading should change.

Today onCreateView inflates the layout and finds the TabLayout under R.id.torikumihyo_days_tab. It then starts an asynchronous fetch of the zenvero's torikumi days, and the result goes to an a3.DayTabsBuilder, which builds the tabs. The fragment never records which tab the user selected. It never reads savedInstanceState, and it has no onSaveInstanceState. Each time the view is created, the tabs are built from scratch and the selection is whatever the builder leaves selected, probably the first tab.

The cause is simple. The selected position lives only inside the TabLayout. The TabLayout is part of the view, and the view is thrown away on rotation or when the fragment goes onto the back stack. TabLayout can restore its own state in some cases, but that does not help here. The tabs do not exist when the view state is restored, because they are only added later, when the Single emits on the Android scheduler. So the fragment has to remember the position itself and reapply it after the builder has run.

I want a field in the fragment that tracks the last selected tab position, with -1 as the "nothing selected yet" value. It is filled by a TabLayout.OnTabSelectedListener that I attach to the tab layout in onCreateView. It is saved in onSaveInstanceState under a private key. In onCreateView, when savedInstanceState is not null, it is read back, with -1 as the default. When the view is recreated from the back stack, savedInstanceState is null but the fragment instance is the same. The field then still holds the previous position, and that covers the second case without extra work.

The timing is the delicate part. The builder adds tabs when the result arrives, and adding the first tab to a TabLayout normally selects it. My listener would see that selection and overwrite the remembered position with 0 before I get a chance to restore it. So I capture the position into a final local, pendingDayPosition, right before subscribing, while it still holds the remembered value. After the builder has run, I select that captured position. The listener then records it again.

To run code after the builder, I wrap it in a Consumer that first delegates to the builder and then calls a small restoreSelectedDay helper. The builder is already handed to ConsumerSingleObserver as its success consumer, so it is a Consumer. I assign it to a raw Consumer local before calling accept, to stay within the raw-typed style the method already uses and avoid depending on its type parameter. The wrapper then takes the builder's place in the ConsumerSingleObserver. The error consumer and addDisposable stay exactly as they are, so disposal behaves as before.

I considered reading ARG_DAY_NUMBER from the arguments to choose the tab instead. That key is put into the bundle by the code that creates this fragment, and the whole bundle is passed on to TorikumiListFragment, which probably uses it for its own day. But a day number and a tab position are not obviously the same thing, and I cannot say how the builder lays out the tabs. Mapping one onto the other would be a guess. Remembering the actual tab position that the user selected avoids that entirely.

I also considered letting the DayTabsBuilder take an initial position. Its constructor and internals belong to another class, and this change should stay in this file, so wrapping its consumer is the narrower option.

There are a few edge cases. The fallback value from SingleOnErrorReturn, or simply a different fetch result, may produce fewer tabs than before. TabLayout.getTabAt returns null for an index outside its range, and in that case the helper leaves the builder's choice alone. A negative position means there is nothing to restore. If the remembered position is already the selected one, I skip select(), so the listeners the builder probably installs to switch the child list through SwitchConsumer are not triggered a second time for the same day.

The wrapper can throw if the builder throws. ConsumerSingleObserver already catches that and reports it through RxJavaPlugins, the same as today. Rotation during the fetch is also fine. No tab events have happened yet, so the field still holds the remembered value, and it is saved again unchanged.

The listener must not outlive the view. I keep the tab layout in a field only so that onDestroyView can remove the listener and drop the reference, and then I call super.onDestroyView(). LifecycleFragment probably has its own teardown there, for example for the disposables, so calling super is required. onSaveInstanceState likewise calls super first and then adds the one int. The class comment at the top describes what the fragment does, so I extend it with a sentence about saving and restoring the selection. The public constants, onCreateView's signature and reload() stay as they are, so the callers that create this fragment, look it up by tag or call reload() are unaffected.

Here are two examples. In the first, the user is on the fifth tab, position 4, and rotates the device. Under the present lines the new view builds the tabs again and ends on the builder's default, probably position 0. Under the new lines, onSaveInstanceState stores 4 and onCreateView reads back 4. pendingDayPosition is 4. When the tabs arrive, the builder runs and getTabAt(4) is selected, so the user is back on the fifth day. In the second example, the saved position is 4 but the fetch fails and the fallback builds only three tabs. getTabAt(4) returns null and nothing is selected by the helper. That matches today's behaviour, and the field then holds whatever the builder selected.

A test should pin down three things. Saving the state after selecting a tab and recreating the fragment with that state selects the same tab once the days are delivered. A saved position beyond the tab count leaves the default selection. A first launch with no saved state behaves exactly as today, with no extra tab selection.

@@ -4,7 +4,9 @@
  * inner_container. It looks up the zenvero by the id in those arguments and fetches its torikumi
  * days on the io scheduler. The result is mapped, an error is replaced by a fallback value, and
  * the outcome builds the tabs through a3.DayTabsBuilder. reload() passes on to the child found by
- * FRAGMENT_TAG, so it depends on onCreateView having added that child.
+ * FRAGMENT_TAG, so it depends on onCreateView having added that child. The position of the day tab
+ * the user last selected is kept across view recreation and instance state, and is selected again
+ * once the tabs have been rebuilt.
  */
 package jp.lanvavex.sumo.app.contents.honbasho.torikumi;
 
@@ -60,12 +62,52 @@
      */
     public static final String ARG_DAY_NUMBER = DAY_NUMBER_KEY;
 
+    /**
+     * Key under which onSaveInstanceState stores the position of the selected day tab.
+     */
+    private static final String STATE_SELECTED_DAY_POSITION = TorikumiDaysFragment.class.getCanonicalName() + "_selected_day_position";
+
+    /**
+     * Value of selectedDayPosition before any day tab has been selected.
+     */
+    private static final int NO_DAY_SELECTED = -1;
+
+    /**
+     * Position of the day tab the user last selected; survives view recreation and is saved with
+     * the instance state.
+     */
+    private int selectedDayPosition = NO_DAY_SELECTED;
+
+    /**
+     * Tab layout of the current view, kept only so onDestroyView can detach dayTabTracker.
+     */
+    private TabLayout dayTabLayout;
+
+    private final TabLayout.OnTabSelectedListener dayTabTracker = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            selectedDayPosition = tab.getPosition();
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
+
     @Override
     public final View onCreateView(LayoutInflater inflater,
                         ViewGroup container,
                         Bundle savedInstanceState) {
         // The view is returned to the caller, not attached to container here.
         final View view = inflater.inflate(R.layout.with_torikumidays_layout, container, false);
+        // Without saved state the field keeps the value from this instance's previous view, if any.
+        if (savedInstanceState != null) {
+            selectedDayPosition = savedInstanceState.getInt(STATE_SELECTED_DAY_POSITION, NO_DAY_SELECTED);
+        }
 
         Bundle arguments = getArguments();
         // A new child is made on each onCreateView; replace() drops whatever fragment
@@ -89,6 +131,8 @@
         ).getOrThrow("invalid zenvero id");
 
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.torikumihyo_days_tab);
+        dayTabLayout = tabLayout;
+        tabLayout.addOnTabSelectedListener(dayTabTracker);
         SwitchConsumer dayTabs = new SwitchConsumer(torikumiListFragment, 7);
 
         Context context = getActivity();
@@ -107,10 +151,21 @@
                 .observeOn(app.scheduler3.AndroidSchedulers.getScheduler());
 
         a3.DayTabsBuilder onDays = new a3.DayTabsBuilder(this, tabLayout, dayTabs);
+        // Captured now, because building the tabs selects one of them and dayTabTracker then
+        // overwrites selectedDayPosition before the restore below runs.
+        final int pendingDayPosition = selectedDayPosition;
+        final io.reactivex.rxjava3.functions.Consumer dayTabsConsumer = onDays;
+        io.reactivex.rxjava3.functions.Consumer onDaysThenRestore = new io.reactivex.rxjava3.functions.Consumer() {
+            @Override
+            public void accept(Object days) throws Throwable {
+                dayTabsConsumer.accept(days);
+                restoreSelectedDay(tabLayout, pendingDayPosition);
+            }
+        };
         // Reached only if an error gets past SingleOnErrorReturn, for example when secondMapper
         // itself throws; RxJava then reports it through RxJavaPlugins.onError.
         io.reactivex.rxjava3.functions.Consumer onError = io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING;
-        io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver observer = new io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver(onDays, onError);
+        io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver observer = new io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver(onDaysThenRestore, onError);
         subscription.subscribe(observer);
         // Each onCreateView makes a new subscription, and each observer is passed to
         // addDisposable.
@@ -118,6 +173,35 @@
         return view;
     }
 
+    /**
+     * Selects the tab at position once the tabs are built. If position is NO_DAY_SELECTED, is
+     * already selected, or no longer exists, the builder's selection is kept.
+     */
+    private void restoreSelectedDay(TabLayout tabLayout, int position) {
+        if (position < 0 || position == tabLayout.getSelectedTabPosition()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DAY_POSITION, selectedDayPosition);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        if (dayTabLayout != null) {
+            dayTabLayout.removeOnTabSelectedListener(dayTabTracker);
+            dayTabLayout = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public final void reload() {
         // Until onCreateView's commit has run, this lookup returns null, and f.reload() then
